A search that finds no supported device never finishes. The screen keeps saying it is searching, and the radio keeps scanning, until the user taps to cancel. The same happens when the system reports that the scan has failed: nothing reacts, so the user waits for a result that cannot come.

A search should end by itself after about 30 seconds without a match, or at once when the scan fails. The button should then offer to start again. Cancelling by hand and connecting to the first match must work as they do now.

Starting a search hands the filters and the callback to the scanner and then sets the state to STATE_SCANNING. Nothing there limits how long that state lasts. As the class comment describes it, the ways out are a tap that cancels and a first result that leads to a connection. If the device is switched off or out of range, no result arrives, so the fragment stays in STATE_SCANNING for as long as the user leaves it there. That costs battery and tells the user nothing.

The failure case has the same shape. The scan callback handles results but does not override onScanFailed, so a scan the platform rejects looks exactly like one that is still looking. A time limit alone would rescue it eventually, but waiting half a minute for an outcome already known makes little sense. I treat both as one need: a search that will not produce a device goes back to idle, and both go through one small method that stops the scan and redraws.

For the limit I use a Handler on the main looper with a delayed Runnable. The state field and the button belong to the main thread, so running the timeout there avoids any locking. Passing scan settings in place of the null argument is the other option the code suggests, but those tune how scanning and reporting behave and do not end a scan or reset this fragment's state. The timer belongs here, next to the state it changes. Thirty seconds is a judgement: long enough for a slowly advertising device to be picked up, short enough that the user is not left wondering.

Take a search started at time zero with no device nearby. Today the state is STATE_SCANNING at 30 seconds and still STATE_SCANNING at ten minutes. With the limit, the Runnable fires at 30,000 ms, the scan is stopped, the state becomes STATE_DISCONNECTED and the button is redrawn. If the scanner instead calls onScanFailed after one second, nothing changes today, while afterwards the same return to idle happens at that one-second mark.

Stale timers are the main trap. Suppose a search starts at zero, is cancelled at 10 seconds and restarted at 12. Without cleanup the first timer would cut the second search off at 30 seconds, after only 18 of its own. So stopScan removes the pending Runnable, and the second search runs until 42. Starting also clears any leftover before posting, because connection events move the state as well and may do so without passing through stopScan. That way there is never more than one timer pending.

The shared method checks for STATE_SCANNING before doing anything. stopScan has its own guard, but the redraw touches the binding, and a late timer or failure callback could arrive when the search is already over and perhaps the view with it. With the check in front, such a late call does nothing, and it cannot disturb a connection that is under way or established. It also means stopScan can keep its early return as the first line, with the timer removed only when a scan is really being stopped.

There is one limit to what the user sees: the button goes back to its start label without any text saying that nothing was found. A message would need new string resources and translations, which deserve their own decision. The changed label and the end of the searching state are enough to show that the search is over. V12DeviceActivity creates the fragment with its no-argument constructor, and that keeps working because the handler and the Runnable are plain initialised fields.

Tests should drive the main looper's clock. They should pin that a search is still active just before 30 seconds and idle just after, that a failure ends it immediately, and that cancelling and restarting gives the new search its full time. One more should check that a match before the limit leads to a connection which the old timer does not reset.

@@ -3,8 +3,9 @@
  * single state field drives both the button's click action and its label. Tapping while
  * disconnected runs permission and adapter checks before scanning, tapping while scanning cancels,
  * and tapping when connected opens the main screen. The first scan result stops the scan and
- * starts a connection. Connection events from the event bus, received between onResume and
- * onPause, move the state to connected or back to disconnected.
+ * starts a connection. A scan that finds nothing within a fixed time, or that fails, ends by
+ * itself and returns to disconnected. Connection events from the event bus, received between
+ * onResume and onPause, move the state to connected or back to disconnected.
  */
 package com.lanvaro.v12.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -189,6 +192,10 @@
         // becomes scanning only after the scan has been started.
         BluetoothLeScannerCompat.getScanner().startScan(filters, null, scanCallback);
         state = STATE_SCANNING;
+        // A connection event can change the state without going through stopScan, so an older
+        // timeout may still be pending here and must not cut this scan short.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -210,11 +217,36 @@
 
     private void stopScan() {
         if (state != STATE_SCANNING) return;
+        handler.removeCallbacks(scanTimeout);
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
         state = STATE_DISCONNECTED;
     }
 
+    /**
+     * Ends a search that will not produce a device and redraws the button. The state check keeps
+     * a late call from touching the view once the scan is already over.
+     */
+    private void endSearch() {
+        if (state != STATE_SCANNING) return;
+        stopScan();
+        onStateChanged();
+    }
+
+    /**
+     * How long a scan may run without a match before it ends by itself, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::endSearch;
+
     private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            // No result can follow a failure, so there is no point in waiting for the timeout.
+            endSearch();
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
